The rule that a channel owner cannot exit, and that an anonymous group member cannot either, only affects whether the more-options entry is shown. The default actions for group and broadcast channels still include EXIT_CHANNEL for everyone, and code that lists actions has no way to learn which ones the current user may take. Callers should be able to narrow an action set to what the user's role in a channel allows. Also, a broadcast channel shows the entry to non-owners even when the action set is null or empty, which leads to an empty menu. It should be hidden then, as it already is for single and group channels.

Two questions are tangled here: which actions a channel type offers, and which of them this particular user may take. `getDefaultActionSet` answers the first. It is an extension on `TDSChannelType`, so it has no channel to look at, and it gives `EXIT_CHANNEL` to both GROUP and BROADCAST. The second question is answered only inside `isShowMoreOption`, whose comments say that the exit option is disabled for a group owner, an anonymous group user and a broadcast owner. That knowledge comes out as a single Boolean, so any code that lists actions has to repeat the role checks or offer an exit that should not be there.

The second problem is in the broadcast branch of `isShowMoreOption`. The single branch returns `isEnabled`, and the group branch returns false when `isEnabled` is false. The broadcast branch only asks `isOwner()`, and its own comment admits that `channelActionSet` is not consulted. A non-owner therefore gets the entry even when there is nothing to put behind it. I see no reason in the code for broadcast to differ from the other two types here.

I want the exit rule in one place. A private helper on `TDSChannel`, `isExitRestricted`, holds it: for GROUP it is true for an owner or an anonymous user, for BROADCAST it is true for an owner, and for every other type it is false. Anonymity stays out of the broadcast rule because the present branch does not check it, and nothing here suggests that it should. `isShowMoreOption` and the new `getAvailableActionSet` both use this helper, so the entry and the list of actions cannot disagree about who may leave.

The obvious alternative is to make `getDefaultActionSet` aware of the role, but it works on a type, and callers may rely on that. A host may also supply its own action set instead of the defaults, and that set needs the same narrowing. So `getAvailableActionSet` takes any action set and is called on the channel. A caller that wants the defaults passes the result of `getDefaultActionSet` to it, and the type-based function keeps returning what it returns now.

Another tempting step is to show the entry whenever the narrowed set is not empty. That would start showing it to group owners, because `VISIBILITY`, `NOTIFICATION` and `MARK` remain after the exit is taken out. I am not doing that. The present code deliberately hides the entry from owners, and a menu elsewhere that still renders the unfiltered set would probably then offer them an exit. Whether owners should get a reduced menu is a separate product decision, so I leave a comment saying that the entry stays hidden even if other actions remain.

Take a broadcast channel whose user is not the owner, with an empty action set. Today `isEnabled` is false but is never read in that branch, `isOwner()` is false, and the result is true. With the new lines the first condition, `channelActionSet.isNullOrEmpty()`, matches and the result is false. If the same user has a set holding only `EXIT_CHANNEL`, the result is true both before and after, since the exit is not restricted.

Now take a group owner with the default set of `VISIBILITY`, `NOTIFICATION`, `MARK` and `EXIT_CHANNEL`. `isShowMoreOption` gives false today and still gives false, because `isExitRestricted` is true. `getAvailableActionSet` gives the first three actions in the same order. For an ordinary group member who is not anonymous it gives all four.

At the edges, a null channel or a null set gives an empty set from `getAvailableActionSet`, so a caller can iterate over the result without a check. When nothing is withheld I return `toSet()` rather than the argument itself, because `getDefaultActionSet` hands back a set that is mutable underneath, and the result should not follow later changes to it. A single channel is never narrowed, so a host that passes an unusual set for one still gets the same answer about the entry. An UNKNOWN channel still never shows the entry, and its actions are returned as given.

Tests should pin the broadcast cases first: non-owner with a null set, with an empty set and with a non-empty set, and owner with a non-empty set. For the group type they should cover owner, anonymous user and ordinary member, checking both the entry and the narrowed actions. One case should confirm that an anonymous broadcast user who is not the owner keeps `EXIT_CHANNEL`, since the two types differ there. Any caller that passes null for a broadcast channel and counts on the entry appearing will notice the difference, so those calls are still worth checking.

@@ -3,6 +3,7 @@
  * getDefaultActionSet starts from VISIBILITY, NOTIFICATION and MARK and adds actions chosen by
  * channel type; for single channels, the configured provider also affects the choice.
  * isShowMoreOption looks at a possibly null channel, its type, the user's role and the action set.
+ * getAvailableActionSet narrows an action set to what the user's role in a channel allows.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -11,6 +12,10 @@
 import com.yahoo.mobile.client.android.tripledots.TDSEnvironment
 import com.yahoo.mobile.client.android.tripledots.utils.exhaustive
 
+/**
+ * The default actions for a channel type, whatever the user's role is. Use [getAvailableActionSet]
+ * to narrow them to one channel and its user.
+ */
 fun TDSChannelType.getDefaultActionSet(): Set<TDSChannelAction> {
     val mutableActionSet = mutableSetOf(TDSChannelAction.VISIBILITY, TDSChannelAction.NOTIFICATION,
         TDSChannelAction.MARK)
@@ -38,6 +43,7 @@
         TDSChannelType.GROUP -> {
             arrayOf(TDSChannelAction.EXIT_CHANNEL)
         }
+        // As for GROUP, the type alone decides here; owners are handled in getAvailableActionSet.
         TDSChannelType.BROADCAST -> {
             arrayOf(TDSChannelAction.EXIT_CHANNEL)
         }
@@ -50,31 +56,38 @@
 }
 
 /**
- * A null channel, or a type without its own branch, gives false.
+ * A null channel, an empty or null action set, or a type without its own branch gives false.
  */
 fun TDSChannel?.isShowMoreOption(channelActionSet: Set<TDSChannelAction>?): Boolean {
-    val isEnabled = !channelActionSet.isNullOrEmpty()
     return when {
+        this == null || channelActionSet.isNullOrEmpty() -> false
         // A single channel shows the option whenever there is at least one action.
-        this?.type == TDSChannelType.SINGLE -> {
-            isEnabled
-        }
-        this?.type == TDSChannelType.GROUP -> { // disable exit option if user is group owner or in anonymous mode
-            when {
-                // An empty or null action set returns false before ownership is checked.
-                !isEnabled -> false
-                this.isOwner() -> false
-                this.isAnonymous -> false
-                else -> true
-            }
-        }
-        // Here the result depends only on ownership; channelActionSet is not consulted.
-        this?.type == TDSChannelType.BROADCAST -> { // disable exit option if user is broadcast owner
-            when {
-                this.isOwner() -> false
-                else -> true
-            }
+        this.type == TDSChannelType.SINGLE -> true
+        // Users who cannot exit do not get the option, even if other actions remain for them.
+        this.type == TDSChannelType.GROUP || this.type == TDSChannelType.BROADCAST -> {
+            !this.isExitRestricted()
         }
         else -> false
     }.exhaustive
 }
+
+/**
+ * The actions of [channelActionSet], in their given order, that the user's role in this channel
+ * allows. Only EXIT_CHANNEL depends on the role. A null channel or a null set gives an empty set.
+ */
+fun TDSChannel?.getAvailableActionSet(channelActionSet: Set<TDSChannelAction>?): Set<TDSChannelAction> {
+    return when {
+        this == null || channelActionSet == null -> emptySet()
+        this.isExitRestricted() -> channelActionSet - TDSChannelAction.EXIT_CHANNEL
+        else -> channelActionSet.toSet()
+    }
+}
+
+// A group owner, an anonymous group user and a broadcast owner cannot exit the channel.
+private fun TDSChannel.isExitRestricted(): Boolean {
+    return when (this.type) {
+        TDSChannelType.GROUP -> this.isOwner() || this.isAnonymous
+        TDSChannelType.BROADCAST -> this.isOwner()
+        else -> false
+    }
+}
